The unpublished works list can show the wrong items after a reload. Pull-to-refresh, the first load and the reload on return all empty the list and start again from page 1. Any request still pending from before the reload is not discarded. If an earlier page-2 load-more or an earlier page-1 request answers late, its items are appended to the freshly emptied list. The result is out-of-order or duplicated works, and footer and end-of-list state that belong to the old list. Only answers to the latest reload should change the list.

Every reload path does the same four things. `onRefresh`, `onResume` (when `isSuccess` is set) and `initData` each clear `worksEntities` and `worksEntityCache`, set `page` to 1 and call `getData(page)`. Load-more bumps `page` and calls `getData` too. `getData` issues `get_page_list`, and its callback appends whatever comes back to one of the two lists, then hands that list to the adapter. It also sets `isEnd` and the footer from the size of the returned page.

The callback knows which page it asked for (`_page`), but nothing tells it whether the lists it is about to append to are still the ones it was loading for. The only guard is in the failure branch, where `page--` runs when `_page > 1 && _page == page`. That only prevents a wrong rollback. A successful late answer is always appended.

Take a user who has scrolled far enough that load-more sends a request for page 2, and then pulls to refresh before it answers. The lists are emptied, `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first with 20 items, it lands in the empty `worksEntities`, so items 21–40 appear at the top. Page 1 then follows and appends items 1–20 below them. The next load-more asks for page 2 again, which shows 21–40 a second time. A similar thing can happen without scrolling. If `initData` and an `onResume` with `isSuccess` set both fire a page-1 request before either answers, both sets of 20 are appended and every work is listed twice. The late answer also rewrites `isEnd` and the footer from a page that no longer belongs to the list.

I want each reload to mark a new generation of the list, and I want answers from an older generation ignored. A counter field `loadGeneration` is bumped at the start of each of the three reload paths, before the lists are cleared. `getData` copies its current value into a final local when the request is made. The callback compares that copy with the field and returns immediately if they differ. Load-more does not bump the counter, because it extends the current list rather than replacing it. Its answers therefore still count as long as no reload has happened in between.

Comparing `_page` with `page` on success does not work. After a refresh `page` is 1, and a stale page-1 answer from before the refresh would pass that test. Cancelling the old request is not an option either. Nothing this class calls offers a way to cancel, and the request helper is shared with the rest of the app. Clearing the lists again when page 1 arrives would hide duplicates of page 1, but it would still let a stale page 2 slip in first and set the footer.

The early return sits before everything else in the callback except the log line, including the rollback and the 401 check. A dropped failure no longer touches `page`. That is correct, because the reload has already set `page` to 1 and the old rollback test would have fired only if a newer load-more had brought `page` back to the stale request's page, wrongly rolling back the new list. A dropped 401 no longer opens the login screen. The request from the newer generation carries the same session, so it will probably answer 401 itself and open login once instead of twice. The request helper probably calls back twice for one request, once with `isCache` true and once from the network. Both calls carry the same captured generation, so cache and live results for the current reload are still accepted as before.

For the page-2-then-refresh example, the page-2 request captures generation 1 (raised by `initData`) and the refresh raises the field to 2. The page-2 answer is dropped, page 1 fills the list with items 1–20, and `isEnd` comes from page 1 alone. For a single load with no reload in between, the captured value equals the field and nothing changes. The counter only ever increases, and an int will not wrap in any realistic session.

A test should run a refresh while a page-2 request is pending, then deliver page 2 followed by page 1, and check that the adapter receives exactly the page-1 items. It should also deliver two page-1 answers around an `onResume` reload and check that only the second is kept. Finally, it should check that a stale failure does not change `page` and a stale 401 does not start the login activity.

@@ -56,6 +56,13 @@
      * `worksEntities`, so the two never mix.
      */
     private List<ProductEntity> worksEntityCache = new ArrayList<ProductEntity>();
+
+    /**
+     * Raised every time both lists are cleared for a reload from page 1. `getData` remembers the
+     * value it was called under and drops any response that arrives after a newer reload, so a
+     * late page from before the reload cannot land in the emptied lists.
+     */
+    private int loadGeneration = 0;
 
     public static HMyWorkUnPublishedFragment getInStance() {
         return new HMyWorkUnPublishedFragment();
@@ -121,6 +128,8 @@
         fra_hmy_work_list.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests still pending from before this refresh are now stale.
+                ++loadGeneration;
                 worksEntities.clear();
                 worksEntityCache.clear();
                 page = 1;
@@ -150,6 +159,7 @@
         if (isSuccess) {
             // The flag is consumed here so a later resume does not reload again.
             isSuccess = false;
+            ++loadGeneration;
             worksEntities.clear();
             worksEntityCache.clear();
             page = 1;
@@ -160,6 +170,7 @@
 
     @Override
     public void initData() {
+        ++loadGeneration;
         worksEntities.clear();
         worksEntityCache.clear();
         page = 1;
@@ -170,11 +181,19 @@
         // Any refresh indicator is stopped as soon as a request is issued, not when its response
         // arrives.
         fra_hmy_work_list.stopRefresh();
+        // Load-more keeps the current generation; only a reload from page 1 starts a new one.
+        final int generation = loadGeneration;
         int publish = 0;
         SalonLoading.getInstance().get_page_list(getActivity(), publish, _page, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 Lg.d("get_page_list_unpublish:", result + "--->e" + e);
+                if (generation != loadGeneration) {
+                    // The lists were cleared for a newer reload after this request was made. Its
+                    // items, its end-of-list state and its page rollback no longer apply, and the
+                    // newer request reports a 401 on its own.
+                    return;
+                }
                 if (CheckUtil.isEmpty(e)) {
                     if (!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)) {
                         List<ProductEntity> productEntityList = ProductEntity.getProductEntityList(result);
